In ConverterSample, the logic for handling key paths is written out more than once. Following a path down through nested samples to its value appears twice, and so does the rule that treats paths with the same text as one column and keeps the first one seen. The row and header loops also take a detour through text keys only to reach the paths. If one copy changed without the other, headers and cells could stop lining up. Each rule should be stated once, with the exported tables, their order and the public methods exactly as they are now.

Two rules matter here, and both are spelled out twice. The first is how to follow a key path: start at a sample, take its value map, look up the next key, and repeat until the path is used up. getKeyValues does this for the row path, and then does it again, in an inner loop, for every column path below the sample it lands on. The two loops differ only in their starting object and variable names.

The second rule decides when two column paths are the same column. getValues turns a path into text with toKey, registers the path if that text is new, and stores the cell under whichever path was registered first. getKeysTo performs the same check and put while it collects the columns of all rows. toList then looks cells up with valuesB.get(keyPathB), so the path chosen as a column has to equal the path a cell was stored under. That agreement currently rests on two separate copies of the rule.

So I want one private method per rule. getPathValue takes a sample and a path and returns what lies at the end. mergePath takes the map of known paths and a candidate, registers the candidate if its text is new, and returns the path that stands for that text. getValues needs the returned path as its cell key; getKeysTo needs only the registration and can ignore the result. Returning the path serves both without a second lookup at the call site.

toList has a smaller detour with the same origin. Both of its column loops iterate over keysTo.keySet() and immediately call keysTo.get(keyB), and the text is used for nothing else. Iterating over keysTo.values() yields the same paths. getKeysTo builds a LinkedHashMap, whose values come out in the same insertion order as its keys, so headers and cells keep their column order.

I considered dropping the merging in getKeysTo, since getValues has already replaced matching paths with the first one seen. It would probably work, but it would make getKeysTo depend on a property of its input that its signature does not express. Map.putIfAbsent would shorten mergePath, but it needs Java 8 and nothing in these lines tells me which level the build targets. The containsKey and put pair is already the idiom here, so I keep it.

Take level 0 and the sample {r1:{c1:v,c2:w}, r2:{c1:x}}. Today getKeyValues walks [r1] to the inner sample, then walks [c1] to v and [c2] to w; for [r2] it finds x under [c1]. With getPathValue the walks give the same three values. The columns are [c1] then [c2] both before and after, and without valuesOnly and with no keyNames the header row is "", c1, c2, followed by r1, v, w and r2, x, "". The last cell is empty because r2 has no entry for [c2].

A more telling case has the Integer 3 as a column key in the first row and the String "3" in the second. Those paths are not equal as lists, but toKey gives "3" for both. Today the second row's value is stored under the first row's Integer path, so the export has one column for the two. mergePath finds the text "3" already registered and returns that same Integer path, so the result is again one column with both cells filled.

The edge of the walk is the empty path. The loop in getPathValue then does not run and the method returns the sample it was given, which is what the present first loop leaves in value. When the row path ends at a leaf, getKeyValues still stores that leaf under an empty column path. If two paths within one row share a text, the later value still overwrites the earlier one, because the put into _valuesB keeps its place and its key. A null element in a path still throws from toKey, since mergePath calls it in the same way.

Callers should notice nothing. SampleFunctions and ValidatorSample both create the converter with its no-argument constructor, and that stays available. The new methods are private, and the signatures of toList, getValues and getKeysTo do not move. The comment in getKeyValues about row paths always finding their keys remains true and stays beside the lookup it explains.

A test should pin down the two examples above through the public methods: the full table for the nested sample, including column order and the empty cell, and the single merged column for the Integer and String keys. I would add a sample whose row path ends at a plain value, checking that getValues returns it under an empty column path. Those cases exercise each caller of the shared rules and should pass equally on the present code.

@@ -41,8 +41,7 @@
 		Map<String, List<Object>> keysTo = getKeysTo(values);
 		if(!valuesOnly){
 			List<List<Object>> headers = new ArrayList<List<Object>>(); 
-			for(String keyB : keysTo.keySet()){
-				List<Object> keyPathB = keysTo.get(keyB);
+			for(List<Object> keyPathB : keysTo.values()){
 				headers.add(convertTypes(keyPathB));
 			}
 			// Turns the per-column key paths into header rows, one per path position.
@@ -64,8 +63,7 @@
 				}				
 			}
 			Map<List<Object>,V> valuesB = values.get(keyPathA);
-			for(String keyB : keysTo.keySet()){
-				List<Object> keyPathB = keysTo.get(keyB);
+			for(List<Object> keyPathB : keysTo.values()){
 				V value = valuesB.get(keyPathB);
 				// Missing cells become "". Only in numeric mode is an ISampleValue replaced by its
 				// field named fieldKey; otherwise values are written as they are.
@@ -131,11 +129,7 @@
 			Map<List<Object>,V> _valuesB = new LinkedHashMap<List<Object>,V>();
 			for(List<Object> keyPathB : valuesB.keySet()){
 				Object valueB = valuesB.get(keyPathB);
-				String keyB = toKey(keyPathB);
-				if(!keysB.containsKey(keyB)){
-					keysB.put(keyB, keyPathB);
-				}
-				_valuesB.put(keysB.get(keyB), (V) valueB);
+				_valuesB.put(mergePath(keysB, keyPathB), (V) valueB);
 			}
 			values.put(keyPathA, _valuesB);
 		}
@@ -157,22 +151,14 @@
 			List<Object> keys){
 		Map<List<Object>,Object> values = 
 				new LinkedHashMap<List<Object>,Object>();
-		Object value = sample;
 		// Row paths come from getKeyPaths on the same sample, so each lookup along them finds its
 		// key. A leaf at the end becomes one entry under an empty column path, while a sample
 		// there is expanded into all its full key paths.
-		for(Object key : keys){
-			value = ((ISample<Object,Object>)value).getValueMap().get(key);
-		}
+		Object value = getPathValue(sample, keys);
 		if(value instanceof ISample<?,?>){
 			ISample<K,V> _sample = (ISample<K,V>) value;
-			List<List<Object>> _keysTo = getKeyPaths(_sample);
-			for(List<Object> _keys : _keysTo){
-				value = _sample;
-				for(Object _key : _keys){
-					value = ((ISample<Object,Object>)value).getValueMap().get(_key);
-				}
-				values.put(_keys, value);
+			for(List<Object> _keys : getKeyPaths(_sample)){
+				values.put(_keys, getPathValue(_sample, _keys));
 			}
 			return values;
 		}
@@ -189,13 +175,31 @@
 		keys = new LinkedHashMap<String, List<Object>>();
 		for(Map<List<Object>,V> value : values.values()){
 			for(List<Object> keyPath : value.keySet()){
-				String key = toKey(keyPath);
-				if(!keys.containsKey(key)){
-					keys.put(key, keyPath);
-				}
+				mergePath(keys, keyPath);
 			}
 		}
 		return keys;
+	}
+
+	private Object getPathValue(ISample<?,?> sample, List<Object> path){
+		// Follows the path down through the nested samples and returns what lies at its end; an
+		// empty path gives the sample itself.
+		Object value = sample;
+		for(Object key : path){
+			value = ((ISample<Object,Object>)value).getValueMap().get(key);
+		}
+		return value;
+	}
+
+	private List<Object> mergePath(Map<String, List<Object>> paths,
+			List<Object> path){
+		// Returns the first path seen with the same toKey string, which is the given path itself
+		// when its string is new.
+		String key = toKey(path);
+		if(!paths.containsKey(key)){
+			paths.put(key, path);
+		}
+		return paths.get(key);
 	}
 
 	private String toKey(List<Object> data){
